The scene list lets you tick several rows, but nothing uses those ticks. Every action in the long-press menu works on one scene only. Hiding, showing or deleting a handful of scenes therefore takes one long press per scene, and each show or hide sends its own widget refresh.

When at least one row is ticked, the long-press menu should offer to show, hide or delete all ticked scenes at once. Show and hide should refresh the widget only once. Afterwards the ticks should be cleared and a short message should say how many scenes were changed. Nothing about the existing single-scene items should change.

The activity sets its list view to CHOICE_MODE_MULTIPLE in onCreate, so the list keeps a tick state for each row. Nothing reads that state. onCreateContextMenu builds its items from the one scene under the long press: edit, then either hide (FIRST+3) or show (FIRST+0) depending on sc.visible, then delete (FIRST+1) and add (FIRST+2). onContextItemSelected switches on the item id and always acts on the single Scene it gets back through item.getMenuInfo(). The multiple-choice mode is a half-built feature. The user can tick rows, but the ticks have no effect.

The obvious home for bulk actions is the context menu that already exists. An options menu is the other candidate. This activity runs as a child inside the tabbed main screen, and it overrides onKeyDown to return false for every key, so an options menu is a riskier path. The context menu is registered in onCreate and is known to work. So I add three items to it: show all ticked, hide all ticked, delete all ticked. They appear only when at least one row is ticked. With nothing ticked, the menu is exactly what it is today.

I give these items their own ids: named constants at Menu.FIRST + 4, + 5 and + 6, just after the highest id already in use (FIRST+3). The default branch of the switch still catches edit (id 0) and add, so nothing changes for them. The label of each new item carries the tick count, for example "隐藏选中的情景(2)", so the user sees how many scenes the action will touch before choosing it.

Reading the ticks goes into one helper that returns the ticked scenes in list order. It walks the SparseBooleanArray from listView.getCheckedItemPositions(). It keeps only entries whose value is true, since the array also remembers rows that were ticked and then unticked. It also skips any position at or beyond listView.getCount(). That bound matters because onPostResume swaps in a freshly loaded adapter on every resume. If the reloaded list is shorter than when the rows were ticked, a stale position could point past the end. The helper also returns an empty list when getCheckedItemPositions() returns null. That cannot happen in multiple mode, but it costs one line and keeps the helper honest.

The helper turns positions into Scene objects before anything is saved or deleted. This matters most for delete. If I deleted by position one at a time, removing position 0 could shift the scene that was at position 2, depending on how the list is refreshed. Collecting the Scene references first makes the whole batch act on exactly the scenes the user ticked, whatever happens to the list in between.

Bulk show and bulk hide share one method that takes the target visibility. It sets visible on every ticked scene and saves each through CRBTApplication.saveScene, as the single-scene cases do. Then it broadcasts one ACTION_APPWIDGET_UPDATE to CRBTWidget. Broadcasting once per scene would redraw the widget several times for no gain. The single-scene show and hide currently build that broadcast inline, twice, with identical code. I move it into a small helper and have all three callers use it. The intent is the same, with the same target class and the same action, so single-scene behaviour does not change.

Bulk delete calls CRBTApplication.deleteScene for each ticked scene and sends no widget update. That matches the single delete case, whose comment says it sends none. I keep the two consistent rather than quietly changing what delete does. The comment above the switch says only show and hide notify the widget. I extend it to cover the bulk variants, so it stays true.

After a bulk action I call listView.clearChoices(). Without it, the tick state would stay keyed by position. After a bulk delete, the leftover ticks would land on whichever scenes moved into those positions, and the next bulk action would hit scenes the user never chose. The handler still gets its empty message 0 after every menu choice, bulk ones included, because that call sits after the switch and is not touched. The handler probably reloads or redraws the list, which is what makes the cleared ticks and the changed visibility show up.

A toast reports what happened, for example "已隐藏 2 个情景", in the same style as the toast already shown in onCreate. If the ticked list turns out to be empty when the item is chosen, each bulk method returns early: no save, no broadcast, no toast. That should not happen, because the items appear only when something is ticked, but the guard keeps a menu that went stale from doing a pointless widget refresh.

Here is an example. Scenes A, B and C sit at positions 0, 1 and 2, and all are visible. The user ticks A and C, then long-presses B. Today the menu offers edit, hide, delete and add for B alone, and the ticks on A and C have no effect. Hiding A and C takes two separate long presses and sends two broadcasts. With the new lines, the same long press also offers "显示选中的情景(2)", "隐藏选中的情景(2)" and "删除选中的情景(2)". Choosing hide sets visible to false on A and C, saves both, clears the ticks, sends one update broadcast and shows "已隐藏 2 个情景". B is untouched.

The long-pressed row is only the anchor for the menu. The bulk items act on the ticked rows, whether or not the long-pressed row is among them. Adding it silently to the batch would be surprising, and the count in the label would stop matching what happens.

A second example covers the reload bound. The user ticks position 3 in a list of four scenes, leaves, deletes a scene elsewhere, and returns. onPostResume installs a three-scene adapter. If the platform keeps the old tick, the helper sees position 3, finds it is not below getCount() of 3, and skips it. The count is 0, so no bulk items appear. Today that stale tick is harmless only because nothing reads it.

One new import is needed, android.util.SparseBooleanArray. It goes between the android.os and android.view imports to keep the block in order. The header comment at the top of the class lists the actions the activity offers, so I add a sentence about the bulk items there. The existing test drives the activity through buildActivity(...).setup(), and that path still works. A useful test would set the adapter with a few scenes, tick two positions, open the context menu on a third row, and check three things: the three bulk items are present, choosing hide leaves exactly the two ticked scenes invisible, and getCheckedItemPositions afterwards reports nothing ticked. A second case should check that the menu has no bulk items when nothing is ticked.

@@ -5,7 +5,9 @@
  * MxConfigActivity show up on return. A long press builds a context menu, and
  * onContextItemSelected acts on the item id. Show and hide change visible, save the scene and
  * broadcast a widget update. Delete removes the scene. Edit and add carry intents that are started
- * after the switch.
+ * after the switch. While any rows are ticked, the menu also offers to show, hide or delete every
+ * ticked scene at once; bulk show and hide send a single widget update, and the ticks are cleared
+ * afterwards.
  */
 package com.torronix.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,6 +48,14 @@
 	 * Gets an empty message 0 after every context-menu choice.
 	 */
 	private Handler handler = new ListRefreshHandler(this);
+
+	/**
+	 * Context-menu ids for the items that act on every ticked scene at once. They follow the
+	 * single-scene ids FIRST+0 to FIRST+3.
+	 */
+	private static final int MENU_SHOW_CHECKED = Menu.FIRST + 4;
+	private static final int MENU_HIDE_CHECKED = Menu.FIRST + 5;
+	private static final int MENU_DELETE_CHECKED = Menu.FIRST + 6;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -131,6 +142,15 @@
 		final Intent intent2 = new Intent(this, MxConfigActivity.class);
 		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "添加新情景").setIntent(
 				intent2);
+
+		// Bulk items appear only while at least one row is ticked; the long-pressed row is not
+		// added to the batch unless it is ticked itself.
+		final int checkedCount = getCheckedScenes().size();
+		if (checkedCount > 0) {
+			menu.add(Menu.NONE, MENU_SHOW_CHECKED, Menu.NONE, "显示选中的情景(" + checkedCount + ")");
+			menu.add(Menu.NONE, MENU_HIDE_CHECKED, Menu.NONE, "隐藏选中的情景(" + checkedCount + ")");
+			menu.add(Menu.NONE, MENU_DELETE_CHECKED, Menu.NONE, "删除选中的情景(" + checkedCount + ")");
+		}
 	}
 
 	@Override
@@ -140,16 +160,13 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		final Scene s = (Scene) listView.getItemAtPosition(info.position);
 		// Edit and add fall to default; their attached intents start the editor below. Only show
-		// and hide notify the widget.
+		// and hide, single or bulk, notify the widget.
 		switch (itemId) {
 		// Show: marks the scene visible, saves it, then asks CRBTWidget to redraw.
 		case Menu.FIRST + 0:
 			s.visible = true;
 			CRBTApplication.saveScene(this, s);
-			Intent updateIntent = new Intent(this, CRBTWidget.class);
-			updateIntent
-					.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			sendBroadcast(updateIntent);
+			sendWidgetUpdate();
 			break;
 		// Delete sends no widget update.
 		case Menu.FIRST + 1:
@@ -158,10 +175,18 @@
 		case Menu.FIRST + 3:
 			s.visible = false;
 			CRBTApplication.saveScene(this, s);
-			Intent updateIntent2 = new Intent(this, CRBTWidget.class);
-			updateIntent2
-					.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			sendBroadcast(updateIntent2);
+			sendWidgetUpdate();
+			break;
+		// Bulk show and hide save every ticked scene, then send one widget update.
+		case MENU_SHOW_CHECKED:
+			setCheckedVisible(true);
+			break;
+		case MENU_HIDE_CHECKED:
+			setCheckedVisible(false);
+			break;
+		// Bulk delete, like single delete, sends no widget update.
+		case MENU_DELETE_CHECKED:
+			deleteChecked();
 			break;
 		default:
 			break;
@@ -187,6 +212,72 @@
 	}
 
 	/**
+	 * Collects the scenes whose rows are ticked, in list order. Positions outside the current
+	 * list, left over from before a reload, are skipped.
+	 */
+	private ArrayList<Scene> getCheckedScenes() {
+		final ArrayList<Scene> checked = new ArrayList<Scene>();
+		final SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		final int count = listView.getCount();
+		for (int i = 0; i < positions.size(); i++) {
+			final int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position < count) {
+				checked.add((Scene) listView.getItemAtPosition(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every ticked scene to the given visibility, saves each one, clears the ticks and sends
+	 * a single widget update.
+	 */
+	private void setCheckedVisible(final boolean visible) {
+		final ArrayList<Scene> checked = getCheckedScenes();
+		if (checked.isEmpty()) {
+			return;
+		}
+		for (Scene sc : checked) {
+			sc.visible = visible;
+			CRBTApplication.saveScene(this, sc);
+		}
+		listView.clearChoices();
+		sendWidgetUpdate();
+		Toast.makeText(this, (visible ? "已显示 " : "已隐藏 ") + checked.size() + " 个情景",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes every ticked scene. The scenes are collected before any is deleted, so shifting
+	 * positions cannot change which scenes go.
+	 */
+	private void deleteChecked() {
+		final ArrayList<Scene> checked = getCheckedScenes();
+		if (checked.isEmpty()) {
+			return;
+		}
+		for (Scene sc : checked) {
+			CRBTApplication.deleteScene(this, sc);
+		}
+		listView.clearChoices();
+		Toast.makeText(this, "已删除 " + checked.size() + " 个情景",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks CRBTWidget to redraw.
+	 */
+	private void sendWidgetUpdate() {
+		Intent updateIntent = new Intent(this, CRBTWidget.class);
+		updateIntent
+				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		sendBroadcast(updateIntent);
+	}
+
+	/**
 	 * Opens the editor with no data, as the menu's add item does.
 	 */
 	public void onCustomClick(View view) {
